Every parser we hand out ignores XML namespaces: the DOM and SAX getters all ask the factory for non-namespace-aware mode, with no way to choose otherwise. Code that reads prefixed documents has to split qualified names itself or bypass the configured parser choice. Please offer namespace-aware DOM and SAX 2.0 parsers that follow the same configured parser names and error reporting, including the SAX 2.0 refusal for SUN. If the configured parser cannot do namespaces, the caller should get an XmlParserException, not a parser that quietly ignores them. The existing getters must behave as they do now.

Today both creation paths end in the same fixed request. The SAX path calls setValidating(false) and setNamespaceAware(false) and then newSAXParser; the DOM path makes the same two calls and then newDocumentBuilder. The false for namespaces is a literal in each, so no caller can influence it. getSAX20Parser does not help, because after its SUN check it returns whatever getSAX10Parser returns. A caller therefore gets a SAX 2.0 parser with the namespace part of SAX 2.0 switched off.

A small document shows the gap. For <p:a xmlns:p="urn:x"/>, a builder from getDOM10Parser normally gives a root element whose node name is p:a, while getLocalName and getNamespaceURI both return null. A lookup with getElementsByTagNameNS for urn:x and a finds nothing. With a namespace-aware builder the node name is still p:a, but the local name is a, the URI is urn:x, and the same lookup finds the element.

The simplest idea is to flip the literal to true, and I reject it. Namespace awareness changes what is accepted as well as what is reported. A document like <p:a/>, whose prefix is never declared, parses without namespaces but is a fatal error with them. SAX handlers would see a difference too, since xmlns declarations normally drop out of the attribute list in namespace mode. The scheduler parameter code for export and print takes its builders from getDOM10Parser, and I have no reason to change what it accepts.

A switch on the shared configuration is the other obvious route. I don't want it either, because the configuration is one static object used by all callers, so one piece of code turning namespaces on would turn them on for everyone. Whether a reader needs namespaces is a property of that reader. The choice belongs at the call, so I add two public methods, getSAX20NamespaceParser and getDOM20NamespaceParser, and leave the parser name as the only shared setting.

The names follow the numbering already in use. Namespaces came in with SAX 2.0 and DOM Level 2, so putting them under 20 tells a reader what to expect. I offer no SAX 1.0 variant, because the old handler interface has no place for a URI or a local name. For the same reason the SAX method has to go through the existing SUN check. If the configured name is SUN, it fails with the same message, "[OZ Internal Error] SUN parser do not supports SAX 2.0", before any factory is requested.

To avoid copying the long catch blocks, I move each body into a private method that takes a namespaceAware argument. createSAXParser serves getSAX10Parser and the SAX 2.0 route, createSAX20Parser holds the SUN check for both SAX 2.0 getters, and createDOMParser serves the two DOM getters. The existing getters become one-line calls passing false. Their signatures stay as they are, and the setter calls receive the same value in the same order as before.

The awkward part is the guard around the SAX mode calls. It swallows any Throwable so that a factory which refuses the settings still yields a parser with its own defaults. That is tolerable when the request is for less, but wrong when the caller explicitly asks for namespaces. A refused setNamespaceAware(true) would vanish, and the handler would receive empty URIs with nothing to explain them.

I could move the setter out of the guard in the namespace case, but that catches only a factory that throws. One that accepts the flag and ignores it would still slip through. So I leave the guard alone and ask the finished parser: if namespaceAware is true and parser.isNamespaceAware() is false, I throw a ParserConfigurationException naming the configured parser. It covers both cases, and also the one where setValidating throws first and the namespace call is never reached.

The DOM path has no guard, so a factory that throws an exception there already ends in the DOM error. It can still ignore the flag, particularly when the configured name is a custom class, so I apply the same check to the DocumentBuilder. In both paths the exception is raised inside the try block, so it is logged and rethrown as XmlParserException with the existing SAX or DOM error code, and the cause says which parser fell short. ParserConfigurationException needs an import from javax.xml.parsers.

The check is conditional on namespaceAware, which matters for compatibility. Suppose a configured SAX factory rejects the mode calls and defaults to non-aware parsers. getSAX10Parser returns that parser today and still does, because the condition is false at its first operand. getSAX20NamespaceParser with the same factory throws instead. In the opposite case, a factory that rejects the calls but is namespace-aware by default, the new method accepts the parser, since it does what was asked. A null SAX factory still fails at newSAXParser, before the check is reached.

Several comments name getSAX10Parser as the place where the factory is prepared or where a null factory arrives. That work now sits in createSAXParser, so those comments have to follow it, and the class overview can no longer say that every parser is non-namespace-aware. The remark about unguarded DOM setters moves to createDOMParser along with the code it describes.

A test should parse the two small documents above with the default configuration. For the declared prefix, the existing DOM getter should give a null local name and the new one should give a and urn:x; a SAX handler should receive the same pair from startElement. For the undeclared prefix, the old getter should still parse and the new one should fail during parsing, not at creation. A stub factory that ignores setNamespaceAware, chosen through setProperties, should make the new getters throw XmlParserException while the old ones still return a parser. Finally, with SUN as the SAX name, both SAX 2.0 getters should refuse with the same message.

@@ -2,8 +2,9 @@
  * Builds JAXP SAX and DOM parsers whose implementation is picked by name from one shared static
  * XMLProperties, and turns off external entity loading and XInclude on each factory it hands out.
  * Callers set the choice through setProperties or the name setters, then call getSAX10Parser,
- * getSAX20Parser or getDOM10Parser. These resolve a factory through createSAXParserFactory or
- * getDocumentBuilderFactory, ask for non-validating, non-namespace-aware mode, and build the
+ * getSAX20Parser or getDOM10Parser, or getSAX20NamespaceParser or getDOM20NamespaceParser when
+ * namespaces matter. These resolve a factory through createSAXParserFactory or
+ * getDocumentBuilderFactory, ask for non-validating mode with namespaces off or on, and build the
  * parser. Creation failures are logged and rethrown as XmlParserException with an error code.
  * Every method picks its logger per call from the current thread's mode.
  */
@@ -13,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -106,12 +108,20 @@
 	}
     
 	/**
+	 * Returns a parser for the configured SAX name that is asked not to process namespaces.
+	 */
+	public static SAXParser getSAX10Parser() throws XmlParserException {
+		return createSAXParser(false);
+	}
+	
+	/**
 	 * Gets the factory for the configured SAX name, strips external entity support, then asks for
-	 * a plain parser. If createSAXParserFactory returned null, the hardening is skipped and the
-	 * mode calls fail silently. The failure then surfaces at newSAXParser and is reported under
-	 * the SAX error code.
-	 */
-	public static SAXParser getSAX10Parser() throws XmlParserException {
+	 * a non-validating parser with the given namespace mode. If createSAXParserFactory returned
+	 * null, the hardening is skipped and the mode calls fail silently. The failure then surfaces
+	 * at newSAXParser and is reported under the SAX error code, as is a parser that lacks
+	 * namespace support when it was requested.
+	 */
+	private static SAXParser createSAXParser(boolean namespaceAware) throws XmlParserException {
 		SAXParser parser = null;
         
 		try {
@@ -121,10 +131,16 @@
 			// yields a parser with its own defaults.
 			try {
 				factory.setValidating(false);
-				factory.setNamespaceAware(false);
+				factory.setNamespaceAware(namespaceAware);
 			} catch (Throwable t) {}
 			
 			parser = factory.newSAXParser();
+			
+			// The guard above may have hidden a refusal, so the finished parser is asked.
+			if (namespaceAware && !parser.isNamespaceAware()) {
+				throw new ParserConfigurationException(
+					"SAX parser is not namespace aware : " + properties.getSaxParserName());
+			}
             
 		} catch (ClassNotFoundException e) {
 			String message = "Can't load XML (SAX) Parser class. Check your CLASSPATH or xml.properties.";
@@ -162,6 +178,22 @@
 	 * so gets its default error code.
 	 */
 	public static SAXParser getSAX20Parser() throws XmlParserException {
+		return createSAX20Parser(false);
+	}
+	
+	/**
+	 * Works like getSAX20Parser, including the refusal of SUN, but the parser processes
+	 * namespaces, so handlers receive URIs and local names. A configured parser that cannot do
+	 * this is reported under the SAX error code.
+	 */
+	public static SAXParser getSAX20NamespaceParser() throws XmlParserException {
+		return createSAX20Parser(true);
+	}
+	
+	/**
+	 * Makes the SUN check for both SAX 2.0 methods before any factory is requested.
+	 */
+	private static SAXParser createSAX20Parser(boolean namespaceAware) throws XmlParserException {
 		if (properties.getSaxParserName().equalsIgnoreCase(XMLProperties.SUN)) {
             String message = "[OZ Internal Error] SUN parser do not supports SAX 2.0";
 			OZLog log = null;
@@ -178,7 +210,22 @@
 			throw new XmlParserException(message);
 		}
 
-		return getSAX10Parser();
+		return createSAXParser(namespaceAware);
+	}
+	
+	/**
+	 * Returns a builder for the configured DOM name that is asked not to process namespaces.
+	 */
+	public static DocumentBuilder getDOM10Parser() throws XmlParserException {
+		return createDOMParser(false);
+	}
+	
+	/**
+	 * Works like getDOM10Parser, but the builder processes namespaces, so nodes carry URIs and
+	 * local names. A configured parser that cannot do this is reported under the DOM error code.
+	 */
+	public static DocumentBuilder getDOM20NamespaceParser() throws XmlParserException {
+		return createDOMParser(true);
 	}
 	
 	/**
@@ -187,15 +234,21 @@
 	 * vendor branch of getDocumentBuilderFactory, such as XERCES with its jar absent, gets the
 	 * class-not-found code instead.
 	 */
-	public static DocumentBuilder getDOM10Parser() throws XmlParserException {
+	private static DocumentBuilder createDOMParser(boolean namespaceAware) throws XmlParserException {
 		DocumentBuilder parser = null;
         
 		try {
 			DocumentBuilderFactory factory = getDocumentBuilderFactory();
 			factory.setValidating(false);
-			factory.setNamespaceAware(false);
+			factory.setNamespaceAware(namespaceAware);
 			
 			parser = factory.newDocumentBuilder();
+			
+			// A factory may accept the setting and still ignore it.
+			if (namespaceAware && !parser.isNamespaceAware()) {
+				throw new ParserConfigurationException(
+					"DOM parser is not namespace aware : " + properties.getDomParserName());
+			}
 		} catch (ClassNotFoundException e) {
 			String message = "Can't load XML (DOM) Parser class. Check your CLASSPATH or xml.properties.";
 			OZLog log = null;
@@ -329,7 +382,7 @@
 	
 	/**
 	 * Performs the same steps as the DOM overload, for SAX factories. It is called from
-	 * getSAX10Parser, not from inside createSAXParserFactory.
+	 * createSAXParser, not from inside createSAXParserFactory.
 	 */
 	private static void disableExternalEntities(SAXParserFactory factory) {
 		if (factory == null) {
@@ -348,7 +401,7 @@
 	/**
 	 * Chooses the SAX factory by the configured name in the same way as getDocumentBuilderFactory,
 	 * but catches every Exception itself, logs it and returns null. This includes a null name,
-	 * which fails at the first comparison. A missing vendor class therefore reaches getSAX10Parser
+	 * which fails at the first comparison. A missing vendor class therefore reaches createSAXParser
 	 * as a null factory rather than as ClassNotFoundException.
 	 */
 	private static SAXParserFactory createSAXParserFactory() throws
